Every planner row holder spells out the same pair of properties in its companion object: the layout resource id, and a view type that simply returns that id. The rule that the two are the same number is therefore written four times, and only the slots holder explains it. A new holder has to copy the block, and one wrong copy would break the match between view type and layout. State the rule once for the whole family, so that each holder supplies only its layout. `layoutResId` and `viewType` must stay available on each holder under the same names, with the same values.

The four holders `ItemSlots`, `ItemDays`, `ItemShimmer` and `MergedSlot` each have a companion object with the same body. It declares `layoutResId` from an `R.layout` constant, and then a `viewType` getter that returns `layoutResId`. The only thing that really differs between the four is the constant. The rule that the layout resource doubles as the adapter view type is a property of the whole family, yet it is repeated per class, and the comment stating it sits only in `ItemSlots`.

The repetition matters because the adapters depend on that rule. They return `viewType` for an item and later compare the number they receive with the same property in order to pick a holder. If a fifth holder were added by copying a block, nothing would force its getter to follow the pattern, and a reader would have to compare all the blocks to be sure that they agree. The copies have already drifted slightly: `MergedSlot` leaves out the explicit `Int` on `layoutResId`, while the other three write it.

I want the rule in one place and the constant in each holder. A small abstract class nested in `PlannerViewHolder`, which I call `RowLayout`, takes `layoutResId` as a constructor property and defines `viewType` as a getter over it. Each companion object then extends `RowLayout` and passes its own `R.layout` constant, so it needs no body at all. The comment about the resource doubling as the view type moves to the shared getter, where it covers every holder.

An abstract property on `PlannerViewHolder` itself would not serve, because it would belong to holder instances. The adapters read `PlannerViewHolder.ItemSlots.viewType` through the class name, before any holder has been created. An interface with a default `viewType` getter would work, but every companion would still need a body that overrides `layoutResId`, so part of the repetition would remain. Dropping `viewType` and letting callers use `layoutResId` directly would break the adapters that name it. The constructor parameter is the shortest form that keeps both names.

Callers should need no change. Kotlin resolves `PlannerViewHolder.ItemDays.viewType` to the companion object, and members that the companion inherits are found in the same way as declared ones. The `is` checks on holders are also unaffected, because `RowLayout` is not a subclass of `PlannerViewHolder` and so adds no new case to a `when` over the sealed family. `viewType` stays a final member, so no companion can override it with a different number.

Visibility needs some care. The companion objects are public, and Kotlin rejects a public class whose superclass is less visible, so `RowLayout` cannot be private or internal while the companions stay as they are. That makes it one extra public name, but nesting it inside `PlannerViewHolder` keeps it out of the package's top level. Making it abstract means that nobody can create a bare `RowLayout` without declaring a subclass or an object for it.

As an example, `PlannerViewHolder.ItemSlots.viewType` today runs the getter in that companion and yields `R.layout.layout_item_planner_slots`. With the shared class, the companion passes the same constant to the `RowLayout` constructor, and the inherited getter yields `R.layout.layout_item_planner_slots` again. Likewise, `PlannerViewHolder.MergedSlot.layoutResId` gives `R.layout.layout_item_planner_merged_slot` both before and after, and its type is `Int` in both cases, since the inferred type was already `Int`.

The realistic mistake here is passing the wrong constant to one of the four companions, which would still compile, because all of them are plain `Int` values. A test should therefore check, for each holder, that `layoutResId` equals the expected `R.layout` constant and that `viewType` equals `layoutResId`. It is also worth checking that the four `viewType` values are distinct, since the adapters tell rows apart by that number alone. Binding behaviour is not involved, so no test of the `bind` methods has to change.

@@ -22,6 +22,16 @@
 sealed class PlannerViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
     
     /**
+     * Base of every holder's companion object. A holder only names its layout here, and the view
+     * type follows from it, so the two numbers cannot differ.
+     */
+    abstract class RowLayout(val layoutResId: Int) {
+        // The layout resource doubles as the adapter view type.
+        val viewType: Int
+            get() = layoutResId
+    }
+    
+    /**
      * Padding is reset on every bind, so a recycled row does not keep the previous slot's padding.
      */
     class ItemSlots(private val binding: LayoutItemPlannerSlotsBinding) : PlannerViewHolder(binding) {
@@ -34,13 +44,7 @@
             }
         }
         
-        companion object {
-            val layoutResId: Int = R.layout.layout_item_planner_slots
-            
-            // The layout resource doubles as the adapter view type.
-            val viewType: Int
-                get() = layoutResId
-        }
+        companion object : RowLayout(R.layout.layout_item_planner_slots)
     }
     
     class ItemDays(private val binding: LayoutItemPlannerDaysBinding) : PlannerViewHolder(binding) {
@@ -69,35 +73,21 @@
             }
         }
         
-        companion object {
-            val layoutResId: Int = R.layout.layout_item_planner_days
-            
-            val viewType: Int
-                get() = layoutResId
-        }
+        companion object : RowLayout(R.layout.layout_item_planner_days)
     }
     
     /**
      * It accepts any binding because it only shows the skeleton layout and holds no data.
      */
     class ItemShimmer(binding: ViewDataBinding) : PlannerViewHolder(binding) {
-        companion object {
-            val layoutResId: Int = R.layout.layout_item_planner_slot_skeleton
-            
-            val viewType: Int
-                get() = layoutResId
-        }
+        companion object : RowLayout(R.layout.layout_item_planner_slot_skeleton)
     }
     
     class MergedSlot(private val binding: LayoutItemPlannerMergedSlotBinding) : PlannerViewHolder(binding) {
         fun bind(viewModel: MergedSlotViewModel) {
             binding.apply { this.viewModel = viewModel }
         }
-        companion object {
-            val layoutResId = R.layout.layout_item_planner_merged_slot
-            
-            val viewType: Int
-                get() = layoutResId
-        }
+        
+        companion object : RowLayout(R.layout.layout_item_planner_merged_slot)
     }
 }
